A component's schematic pool offers only two ways to control repetition. Without unique-per-slot a file can be drawn for every slot. With unique-per-slot every file is used once before any repeats. Arena authors cannot say "this centrepiece may appear at most once, the filler houses as often as needed", or "each variant at most twice". Raising or lowering weights only shifts the odds and never guarantees a cap. Pool entries, and the schematic block as a default, should accept a per-file usage limit. Existing configurations must keep behaving exactly as they do now.

Today `pick` copies the pool into `candidates`. When `uniquePerSlot` is set and `alreadyUsed` is non-empty, it narrows the list to files not yet in `alreadyUsed`, but only if at least one such file remains. It then rolls a weighted draw in which every weight counts as at least 1. That gives two settings only: no control over repetition, or "each file once before anything repeats" for the whole pool. Weights cannot express a cap. A file with weight 1 among files with weight 10 is rare, but it can still be drawn for every slot of a large arena. A heavy file cannot be held to a fixed number of appearances either.

The fix is a per-entry limit, which I call max-uses. It is the number of slots that may use a file before the file steps aside. A value of 0 means no limit, and it is the default, so nothing changes for configurations that do not use it. I also let the schematic block carry a max-uses that acts as the default for every entry in it. This covers the single `file` and the plain-string pool items, which have no map to hold their own key. A map entry with its own `max-uses` overrides the block default.

The limit belongs on `Entry`, so the record gains a third component, `maxUses`. The record is public and other parts of the program iterate `component.pool()` and read entries. Some of them may construct entries too, so I keep a two-argument constructor `Entry(String file, int weight)` that delegates with 0. Every existing `new Entry(file, weight)` still compiles and means "unlimited". `file()` and `weight()` keep their meaning, so any code that reads them is unaffected.

Counting uses goes into a small method on the entry, `exhausted(alreadyUsed)`. It returns false when there is no limit or no list. Otherwise it counts how often the entry's file occurs in `alreadyUsed` and compares that count with `maxUses` using `>=`. A limit of 1 means one prior use exhausts the entry. A limit of 2 allows two uses, and the third draw skips it. Counting occurrences only works if the caller appends every picked file to the list, duplicates included. The manager passes `used` into `pick` and probably adds each result to it. That still has to be checked, but a list rather than a set is exactly what the existing `contains` check expects.

In `pick` I put the limit filter before the unique-per-slot filter. It follows the same rule the unique filter already follows. Exhausted entries are dropped only while at least one entry is still within its limit. Once every entry has reached its cap, the limits are ignored and the whole pool is eligible again. I considered returning null or failing when every file is capped. But `pick` only returns null for an empty pool, and the manager only guards with `hasSchematics()` before using the result, so a null from a non-empty pool would probably break placement. Repeating, as the existing "if there are no more fresh ones: repeats" rule already does, is the safe and consistent choice.

Running the unique filter on the already limited list means the two settings combine naturally. Unique-per-slot prefers files used zero times among those still within their limit. Because its fallback keeps `candidates` unchanged when nothing fresh remains, it never brings back an entry the limit filter removed. The comment above the unique filter says "Once the pool is exhausted". I reword it so it talks about the remaining candidates, because after the limit filter it no longer sees the whole pool.

Here is a worked example with a pool of A (weight 3, max-uses 1) and B (weight 1, no limit), without unique-per-slot, and `alreadyUsed` = [A]. Today the total is 4. Rolls 0 to 2 return A and roll 3 returns B, so A comes back three times out of four. With the new lines A is exhausted, `candidates` becomes [B], the total is 1, and the result is always B. With `alreadyUsed` = [A, B, B], B is still unlimited and is drawn again.

Second example: the same pool, but B also has max-uses 1, and `alreadyUsed` = [A, B]. Both entries are exhausted, so the limited list is empty. `candidates` stays the full pool, and the draw is A three times in four, exactly as today. For a pool with no limits at all, the limited list always equals the pool, so the draw is unchanged for every input. That is the compatibility property a test should pin down.

Parsing the value goes into a private helper. That way the block default and each map entry behave the same way and report the same problems. A missing value means 0. A value is read the same way weights are read: `Double.parseDouble` on `String.valueOf` and then truncated, so "2.9" gives 2. A non-numeric value does not stop the load. It is reported in the component's `problems` in the same "componente '…'" style as the weight message, and the entry gets no limit. A negative value is reported as well and also means no limit. I prefer "no limit" over a guess like 1 for broken input, because it is the behaviour the entry had before max-uses existed.

For the block default I read `schematic.get("max-uses")` as a raw object and pass it through the same helper. `ConfigurationSection.get` is part of the same API the file already uses, and using a raw object keeps the error reporting identical for both places. One consequence is that an invalid block default is reported once, not once per entry. Map entries use `map.containsKey("max-uses")` to decide between their own value and the block default. That way an explicit `max-uses: 0` on an entry lifts a block-wide cap for that one file.

The plain `schematic: file.schem` form has no block, so it cannot set a limit. Its single entry stays unlimited. The comment saying unique-per-slot can only be set inside a schematic block gets max-uses added to it, so the file documents where both options live.

Several cases need care in tests. A `null` `alreadyUsed` must never exhaust anything, and `exhausted` returns false in that case. A limit of 0 must behave like the two-argument constructor. The same file listed twice in a pool shares one use count, because counting goes by file name. If one copy has a limit and the other does not, the unlimited copy keeps the file drawable. I think that is acceptable and matches how duplicate entries already add up their weights.

A test should check several things. With a seeded `Random`, an entry with max-uses 1 is never returned once its file is in `alreadyUsed`, as long as another entry is within its limit. When every entry is capped, the draw falls back to the full pool. Unique-per-slot combined with limits still prefers unused files. Parsing should show that a block default applies to the single file and to string items, that a map entry's own value overrides it, and that "abc" or -1 add exactly one problem each and leave the limit at 0. Finally, a pool without any max-uses should give the same picks as before for the same seed and the same `alreadyUsed`.

@@ -25,9 +25,34 @@
         String recolorFrom) {
 
     /**
-     * An element of the pool: file and weight.
-     */
-    public record Entry(String file, int weight) {
+     * An element of the pool: file, weight and how many slots may use the file
+     * (0 means no limit).
+     */
+    public record Entry(String file, int weight, int maxUses) {
+
+        /**
+         * An entry without a limit on how many slots may use it.
+         */
+        public Entry(String file, int weight) {
+            this(file, weight, 0);
+        }
+
+        /**
+         * Whether the file of this entry already appears in alreadyUsed as often as its
+         * limit allows. Entries without a limit are never exhausted.
+         */
+        public boolean exhausted(List<String> alreadyUsed) {
+            if (maxUses <= 0 || alreadyUsed == null) {
+                return false;
+            }
+            int uses = 0;
+            for (String used : alreadyUsed) {
+                if (file.equals(used)) {
+                    uses++;
+                }
+            }
+            return uses >= maxUses;
+        }
     }
 
     /**
@@ -43,16 +68,29 @@
     }
 
     /**
-     * Draws a schematic respecting the weights and, if the pool is unique
-     * per slot, avoiding already used files.
+     * Draws a schematic respecting the weights, skipping entries that reached
+     * their max-uses and, if the pool is unique per slot, avoiding already
+     * used files.
      */
     public String pick(Random random, List<String> alreadyUsed) {
         if (pool.isEmpty()) {
             return null;
         }
         List<Entry> candidates = new ArrayList<>(pool);
-        // Used files are skipped only while at least one unused file remains. Once the pool is
-        // exhausted, every entry is eligible again.
+        // Entries that reached their max-uses are skipped only while at least one entry is still
+        // within its limit. Once every entry is capped, the limits are ignored and all entries
+        // are eligible again.
+        List<Entry> withinLimit = new ArrayList<>();
+        for (Entry entry : candidates) {
+            if (!entry.exhausted(alreadyUsed)) {
+                withinLimit.add(entry);
+            }
+        }
+        if (!withinLimit.isEmpty()) {
+            candidates = withinLimit;
+        }
+        // Used files are skipped only while at least one unused file remains. Once the remaining
+        // candidates are exhausted, every one of them is eligible again.
         if (uniquePerSlot && alreadyUsed != null && !alreadyUsed.isEmpty()) {
             List<Entry> fresh = new ArrayList<>();
             for (Entry entry : candidates) {
@@ -99,11 +137,14 @@
         List<Entry> pool = new ArrayList<>();
         ConfigurationSection schematic = section.getConfigurationSection("schematic");
         if (schematic != null) {
+            // A "max-uses" on the block is the default limit for every entry. Entries given as a
+            // map may set their own.
+            int defaultMaxUses = parseMaxUses(schematic.get("max-uses"), id, problems);
             String single = schematic.getString("file");
             // The single "file" and the "pool" entries add up. The single file comes first with
             // weight 1.
             if (single != null && !single.isBlank()) {
-                pool.add(new Entry(single, 1));
+                pool.add(new Entry(single, 1, defaultMaxUses));
             }
             for (Object raw : schematic.getList("pool", List.of())) {
                 if (raw instanceof Map<?, ?> map) {
@@ -125,9 +166,13 @@
                                     + weightRaw + "), uso 1.");
                         }
                     }
-                    pool.add(new Entry(String.valueOf(file), Math.max(1, weight)));
+                    // An explicit max-uses, even 0, overrides the block default.
+                    int maxUses = map.containsKey("max-uses")
+                            ? parseMaxUses(map.get("max-uses"), id, problems)
+                            : defaultMaxUses;
+                    pool.add(new Entry(String.valueOf(file), Math.max(1, weight), maxUses));
                 } else if (raw != null) {
-                    pool.add(new Entry(String.valueOf(raw), 1));
+                    pool.add(new Entry(String.valueOf(raw), 1, defaultMaxUses));
                 }
             }
         } else {
@@ -137,8 +182,8 @@
                 pool.add(new Entry(direct, 1));
             }
         }
-        // unique-per-slot can only be set inside a schematic block. The plain-string form always
-        // gives false.
+        // unique-per-slot and max-uses can only be set inside a schematic block. The plain-string
+        // form always gives false and an entry without a limit.
         boolean unique = schematic != null && schematic.getBoolean("unique-per-slot", false);
         Assigns assigns = Assigns.NONE;
         String assignsRaw = section.getString("assigns", "NONE");
@@ -154,4 +199,28 @@
                 section.getBoolean("optional", false),
                 section.getString("recolor-from", section.getString("recolour-from")));
     }
+
+    /**
+     * Reads a max-uses value. A missing value means no limit (0). A value that is not a number
+     * or is negative is reported and also means no limit. Fractions are truncated like weights.
+     */
+    private static int parseMaxUses(Object raw, String id, List<String> problems) {
+        if (raw == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = (int) Double.parseDouble(String.valueOf(raw));
+        } catch (NumberFormatException ex) {
+            problems.add("componente '" + id + "': max-uses is not a number ("
+                    + raw + "), using no limit.");
+            return 0;
+        }
+        if (value < 0) {
+            problems.add("componente '" + id + "': max-uses " + value
+                    + " is negative, using no limit.");
+            return 0;
+        }
+        return value;
+    }
 }
